The itinerary test fixture says its two departures differ so the cards and the dates list can tell them apart, but the test only checks the first card and the first date row. A list that shows the first departure on every row would still pass. Both rows should be checked.

The first test opens the India tour, lays out the departure RecyclerView and reads only the first child, checking that it shows 1/3/2030 and "7 Days 6 Hotel Nights". Later it lays out the dates list, confirms that the adapter holds two items, and reads the text of child 0 only. The DEPARTURES fixture makes it2 different on purpose: July to September, Monsoon, 6 days. Yet no assertion ever looks at a second row's text. A binding mistake that repeats row 0, or that reads the wrong index, would go unnoticed. The tap on the second date row only proves which id gets fetched, not what the row shows.

I keep a reference to the departure RecyclerView so that I can check its item count and read its second child. The alternative is to call laidOut again on a freshly looked-up view, but laidOut only returns child 0, and the list stays laid out anyway. For the dates list the reference already exists, so one more assertion on getChildAt(1) is enough.

The expected values follow from the formats the test already pins down. The card shows an unpadded day/month/year, so 2030-07-01 becomes 1/7/2030. A no_of_days of "6" should give "6 Days 5 Hotel Nights", by the same rule that turns 7 into 7 days and 6 nights. The dates row is zero-padded with short month names and followed by the category, so it2 should read "01 Jul 2030 30 Sep 2030 Monsoon". Both series names are KL01 and both tour names match, so the title and series fields cannot tell the rows apart. That is why the checks use dates and day counts. Two rows easily fit in the 1920 pixel layout, so child 1 will be bound.

Today a list that bound every card from the first departure would show 1/3/2030 on card two and still pass. With the new checks it fails, because "1/7/2030" is expected. I also assert that the card adapter holds two items, matching the existing check on the dates list. The second test and the rest of the flow stay untouched, and I adjust the comments so they describe both rows.

@@ -82,13 +82,20 @@
             // Opening the India tour leads to three answered requests, the departures and the tour
             // among them, before the card list is read.
             backend.awaitAnswered(3);
-            View card = laidOut((RecyclerView) controller.get().findViewById(R.id.itinerary_ReView));
+            RecyclerView cards = controller.get().findViewById(R.id.itinerary_ReView);
+            View card = laidOut(cards);
+            assertEquals(2, cards.getAdapter().getItemCount());
             assertEquals("KL01", text(card, R.id.tourseriesTxt));
             assertEquals("Kerala Backwaters (KL01)", text(card, R.id.tourNameTxt));
             // The card's start date is day/month/year without padding: 2030-03-01 becomes
             // 1/3/2030. A no_of_days of 7 yields 7 days with 6 hotel nights.
             assertEquals("1/3/2030", text(card, R.id.formDateTxt));
             assertEquals("7 Days 6 Hotel Nights", text(card, R.id.no_days));
+            // The second card shows it2's own departure, 1/7/2030 with 6 days and 5 hotel nights,
+            // so a list that repeats the first departure on every card fails here.
+            View secondCard = cards.getChildAt(1);
+            assertEquals("1/7/2030", text(secondCard, R.id.formDateTxt));
+            assertEquals("6 Days 5 Hotel Nights", text(secondCard, R.id.no_days));
             card.findViewById(R.id.layout1).performClick();
             details = shadowOf(controller.get()).getNextStartedActivity();
         }
@@ -120,8 +127,10 @@
             laidOut(dates);
             assertEquals(2, dates.getAdapter().getItemCount());
             // Dates here are zero-padded with short month names, 01 Mar 2030 then 30 Jun 2030,
-            // followed by the category, unlike the card's 1/3/2030.
+            // followed by the category, unlike the card's 1/3/2030. The second row carries it2's
+            // own dates and category rather than repeating the first departure.
             assertEquals("01 Mar 2030 30 Jun 2030 Standard", text(dates.getChildAt(0), R.id.dateTv));
+            assertEquals("01 Jul 2030 30 Sep 2030 Monsoon", text(dates.getChildAt(1), R.id.dateTv));
             // Tapping the second date fetches it2's itinerary, the fifth answer in the running
             // total.
             dates.getChildAt(1).performClick();
